show trusts whatever the caller's custom renderer does. If onRenderView throws, or the SDK rejects the registration, the exception escapes from show and the listener never hears about a failure. If the renderer returns no view, that null is registered and even reported through onRenderSuccess. A renderer that gives no click views produces an ad that cannot be clicked. Tapping the dislike view twice reports two closes. Every render failure should reach onRenderFail. onRenderSuccess should only follow a real, registered view. An ad with no click views should still be clickable, and a close should be reported once per shown view.

Today show does three things in a fixed order. It asks the TaNativeAdListener for a TANativeAdRender. It lets that renderer build a ViewGroup from an SKTANativeAdData wrapper, then registers the view and the renderer's click views with the KsNativeAd. Only one failure reaches onRenderFail: a missing renderer, with the message "no TANativeAdRender implementation". Everything after that point assumes the renderer and the SDK behave.

That is a weak assumption here, because the renderer is caller code by design. This class exists to adapt a self-rendered ad, so the caller's layout code always runs inside show. If onRenderView throws, for example because a caller's image or text binding hits a bad field, the exception propagates straight out of show. The listener gets neither onRenderSuccess nor onRenderFail. From the caller's side the ad simply vanishes mid-show, and whatever invoked show has to deal with a runtime exception it has no reason to expect from an ad adapter.

The null case is worse because it does not even fail loudly. renderedView is assigned the null result, and registerViewForInteraction receives null as its root view. Depending on the SDK that either throws, which is the case above, or silently registers nothing. In the second outcome the code then proceeds to onRenderSuccess(null, ...), which tells the caller rendering worked and hands it a null view to attach. A null view should be a render failure, not a success.

registerViewForInteraction itself can throw too. For instance, the SDK may refuse a view tree it cannot track. That is also unreported today. I want any exception from onRenderView or from the registration to become an onRenderFail carrying AD_RENDER_FAIL and the source type, exactly like the existing missing-renderer branch. show should then return without wiring the dislike view or reporting success. I print the stack trace in the catch blocks because that is how the file already treats the exception it swallows when detaching the view, and the message includes e.getMessage(). When an exception has no message, the text simply ends in "null". That is acceptable for a diagnostic string.

All these failure paths build the same AD_RENDER_FAIL error, so I fold that construction into one private helper taking the listener and the message. The existing missing-renderer branch goes through it too, keeping its exact message text. Callers therefore see no difference there. The helper stays private, because nothing outside this class has a reason to call it.

I also make the order of assignments deliberate. The renderer's result goes into a local first. renderedView is only overwritten once that local is known to be non-null. If a later show fails in onRenderView, the field keeps the view from the previous successful show. The dislike handler wired during that earlier show reads the field, so clobbering it with null would stop an already-shown ad from being removed when its dislike view is tapped. The field's comment needs a sentence saying this, since it now only ever holds a successfully rendered view.

Click views are the next gap. getClickViews may return null or an empty list, and the code passes either straight to the SDK. With nothing registered as clickable, the SDK has no view to route clicks through, so the ad shows but never produces onAdClicked. That is a silent revenue loss, not an error. When the list is null or empty, the whole rendered view becomes the single click view. A renderer that names its click views keeps exactly the list it returns, since the fallback only kicks in for null or empty. I build the fallback as a fresh ArrayList rather than mutating whatever the renderer returned, because an empty list from the renderer may well be immutable. That needs an import of java.util.ArrayList.

I considered treating missing click views as a render failure too. The ad can still be shown and counted for impressions, though, and making the whole view clickable is what a caller who forgot the method most likely wanted. Failing the render would throw away a perfectly displayable ad over an omission.

The dislike handler has a smaller problem of the same kind. It removes renderedView from its parent when there is one, and calls onAdClosed unconditionally. A second tap on the dislike view, which is easy when the view is outside the removed tree or a tap lands during the removal, reports a second close for the same ad. I give each wired handler its own AtomicBoolean, created right before setOnClickListener. The first click flips it and proceeds. Later clicks return immediately. A local per handler is better than a field, because a field would be shared by the handlers of consecutive shows and one ad's close would suppress another's. The flag needs the java.util.concurrent.atomic.AtomicBoolean import. A plain boolean cannot be mutated from the anonymous listener, and a one-element array would be less clear than compareAndSet.

The ordering guarantee at the end of show stays as it is. onRenderSuccess is still called last, after registration and close wiring. Now it is also only reachable when the view is non-null and registration did not throw, so the existing comment about the caller receiving a view with its handlers in place becomes actually true. The class header comment describes the flow in detail, so I extend it. It should say that a missing click list falls back to the rendered view, that renderer and registration failures go to onRenderFail instead of escaping, and that the close is reported once.

A few examples of the before and after. Take a renderer that returns a layout and an empty click list. Today registerViewForInteraction gets that layout and an empty list, and onRenderSuccess follows. Afterwards it gets the same layout with a one-element list containing that layout, then onRenderSuccess as before. Take a renderer whose onRenderView throws an IllegalStateException with message "bad binding". Today show throws that exception to its caller and neither onRenderSuccess nor onRenderFail fires. Afterwards the listener receives onRenderFail with AD_RENDER_FAIL and the message "TANativeAdRender onRenderView error: bad binding", and show returns normally. Take a renderer returning null. Instead of registering null and possibly reporting success with a null view, the listener receives onRenderFail with "TANativeAdRender returned a null view".

What stays untouched: loadAd, isAdReady and the interaction callbacks' bodies are unchanged, including handleDownloadDialog returning false. The silent no-op when the listener is null or the ad is not ready also stays. The KSTANativeAdAdapter still constructs this class with its adapter exactly as today, and no public or protected signature changes.

Tests should pin down each failure path. A renderer throwing from onRenderView yields exactly one onRenderFail and no onRenderSuccess, and show does not throw. A null view yields onRenderFail and no call into registerViewForInteraction. A null and an empty click list both register a list holding only the rendered view, while a non-empty list is passed through as is. Two clicks on the dislike view produce one onAdClosed. Finally, a successful show followed by a failed show leaves renderedView pointing at the first view, so the first ad's dislike still detaches it.

@@ -2,9 +2,12 @@
  * Adapts a Kuaishou SDK self-rendered native ad, where the SDK supplies only ad data and the
  * caller's TANativeAdRender builds the view. loadAd stores the source config, requests one ad and
  * keeps the first result. show asks the TaNativeAdListener for a renderer, passes it the ad
- * wrapped in SKTANativeAdData and registers the rendered view and the renderer's click views with
- * the SDK. It then wires the renderer's dislike view to remove the ad view and report a close, and
- * reports onRenderSuccess last. sourceCfg and renderedView carry state between these steps.
+ * wrapped in SKTANativeAdData and registers the rendered view and the renderer's click views (or
+ * the rendered view itself when the renderer gives none) with the SDK. A missing renderer, a null
+ * rendered view, or an exception from the renderer or from the registration is reported through
+ * onRenderFail instead of escaping from show. It then wires the renderer's dislike view to remove
+ * the ad view and report a close once, and reports onRenderSuccess last. sourceCfg and
+ * renderedView carry state between these steps.
  */
 package com.galnonix.network.ks.nativead;
 
@@ -30,8 +33,10 @@
 import com.galnonix.core.constant.TAAdErrorConst;
 import com.galnonix.network.ks.KSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /***
  * 快手自渲染信息流广告
@@ -44,7 +49,9 @@
     private KsNativeAd nativeAd;
 
     /**
-     * Kept as a field so the dislike click handler can detach it from its parent later.
+     * Kept as a field so the dislike click handler can detach it from its parent later. Only
+     * replaced once the renderer returns a non-null view, so a failed show leaves the view of the
+     * previous successful show in place.
      */
     private ViewGroup renderedView;
     /**
@@ -106,41 +113,71 @@
             TANativeAdRender nativeAdRender = adListener.getCustomRender(getTAAdInfo());
             // Without a renderer the failure is reported and nothing is registered with the SDK.
             if (nativeAdRender == null) {
-                adListener.onRenderFail(getTAAdInfo(),
-                        TAAdError.genTAAdError(TAAdErrorConst.AD_RENDER_FAIL, sourceCfg.getSourceType(), "", "no TANativeAdRender implementation"));
-                return;
-            }
-            // The renderer builds the view from the wrapped ad data and source config.
-            renderedView=nativeAdRender.onRenderView(activity, new SKTANativeAdData(nativeAd, sourceCfg));
+                reportRenderFail(adListener, "no TANativeAdRender implementation");
+                return;
+            }
+            // The renderer builds the view from the wrapped ad data and source config. It is caller
+            // code, so an exception or a null view is reported as a render failure.
+            ViewGroup adView;
+            try {
+                adView = nativeAdRender.onRenderView(activity, new SKTANativeAdData(nativeAd, sourceCfg));
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportRenderFail(adListener, "TANativeAdRender onRenderView error: " + e.getMessage());
+                return;
+            }
+            if (adView == null) {
+                reportRenderFail(adListener, "TANativeAdRender returned a null view");
+                return;
+            }
+            renderedView = adView;
             //点击区域
             List<View> clickViewList = nativeAdRender.getClickViews();
-            // Registers the rendered view and the renderer's click views so the SDK reports clicks
-            // and impressions through the listener below.
-            nativeAd.registerViewForInteraction(renderedView, clickViewList, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    adListener.onAdClick(getTAAdInfo());
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd ksNativeAd) {
-                    adListener.onAdShow(getTAAdInfo());
-
-                }
-
-                @Override
-                public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-
-                    return false;
-                }
-            });
+            // With no click views the SDK could never report a click, so the whole rendered view
+            // becomes the click area instead.
+            if (clickViewList == null || clickViewList.isEmpty()) {
+                clickViewList = new ArrayList<>();
+                clickViewList.add(renderedView);
+            }
+            // Registers the rendered view and the click views so the SDK reports clicks and
+            // impressions through the listener below; a rejected registration is a render failure.
+            try {
+                nativeAd.registerViewForInteraction(renderedView, clickViewList, new KsNativeAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, KsNativeAd ksNativeAd) {
+                        adListener.onAdClick(getTAAdInfo());
+                    }
+
+                    @Override
+                    public void onAdShow(KsNativeAd ksNativeAd) {
+                        adListener.onAdShow(getTAAdInfo());
+
+                    }
+
+                    @Override
+                    public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
+
+                        return false;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportRenderFail(adListener, "KsNativeAd registerViewForInteraction error: " + e.getMessage());
+                return;
+            }
             // Optional; when the renderer gives no dislike view, no close handling is wired and
             // this class never calls onAdClosed.
             View localCloseView = nativeAdRender.getDislikeView();
             if (null != localCloseView) {
+                // One flag per wired handler, so each shown view reports its close at most once.
+                final AtomicBoolean closeReported = new AtomicBoolean(false);
                 localCloseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second click on the dislike view must not report a second close.
+                        if (!closeReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         //移除广告view
                         if (renderedView != null && renderedView.getParent() != null
                                 && renderedView.getParent() instanceof ViewGroup) {
@@ -163,6 +200,14 @@
         }
     }
 
+    /**
+     * Reports a render failure for this ad with the given message; show returns right after.
+     */
+    private void reportRenderFail(TaNativeAdListener adListener, String msg) {
+        adListener.onRenderFail(getTAAdInfo(),
+                TAAdError.genTAAdError(TAAdErrorConst.AD_RENDER_FAIL, sourceCfg.getSourceType(), "", msg));
+    }
+
 
 
 }
